Order entries carry the loading, unloading and return addresses as separate pieces. There are named province, city and district parts, several overlapping detail fields, and any of them may be null. Each screen that shows an address glues these pieces together itself. When a part is missing, the screen shows the text "null". For municipalities, the city repeats the province. We want the model to offer one ready display line for each of these addresses. It should skip missing or blank parts and not repeat a part twice in a row. Entries that are already serialized must stay readable.

ReleaseBean.DataBean is a flat record with getters only. For the loading address it holds three named parts: loadingAddressProvince, loadingAddressCity and loadingAddressDistrict. It also has three free-text fields that overlap: loadingAddress, loadingAddressDetail and loadingDetailedAddress. Then there are three ID strings. The unloading address mirrors this field for field. The return address has only names and returnAddressDetail. The field comments already warn that any part may be null on its own. Nothing in the class turns these parts into something a screen can show.

Because of that gap, each caller builds the text by hand. One list screen does bean.getUnloadingAddressProvince() + bean.getUnloadingAddressDistrict(). Another passes city, district and getLoadingAddress() to a formatter. Plain string concatenation in Java renders a null operand as "null". Suppose unloadingAddressProvince is null and the district is "Chaoyang". The first screen then shows "nullChaoyang". For a municipality the province and city are often the same name, so joining all three named parts gives "BeijingBeijingChaoyang".

The entry itself knows which fields exist, so the model is the right place to solve this once. I want three public display methods on the outer ReleaseBean class: loadingAddressText, unloadingAddressText and returnAddressText. Each takes a DataBean. There are no address methods for the receipt address, because it has only ID strings and no names to show.

The obvious alternative is instance methods on DataBean itself, next to the getters. I rule that out. DataBean is Serializable without an explicit serialVersionUID, so the runtime derives the UID from the class shape. Non-private methods are part of that shape. Adding public methods there would change the derived id, and any entry written earlier could no longer be read. Entries are probably passed or stored in serialized form somewhere in the app. Pinning a serialVersionUID now would help only if it matched the value the runtime derives today, which ObjectStreamClass.lookup can report. The outer ReleaseBean is not Serializable, so static methods on it leave DataBean's shape and the stored format unchanged. I also update the comments on the address fields and on the class so they point at these methods.

Each display method passes the parts in order to a private joinAddress. The order is province, city, district, then one detail part. joinAddress skips null parts, trims the others and skips parts that are empty after trimming. It also skips a part equal to the last part it kept, which removes the doubled municipality name. It appends with no separator, the way callers already concatenate these names. If nothing is left it returns an empty string, never null. Callers can therefore pass the result straight to setText.

The detail part needs a choice, because there are three candidate fields for loading and three for unloading. A private firstPresent picks the first non-blank of the detail field, the detailed-address field and the plain address field, in that order. I use only one so the same street is not printed twice when the server fills more than one of them. The plain address field comes last because one caller already treats it as the street part next to city and district. It is the least specific of the three names. The return address has a single detail field, so it goes to joinAddress directly.

Here is an example with loading parts province "Beijing", city "Beijing", district "Chaoyang", loadingAddressDetail null and loadingDetailedAddress "Road 1". Hand concatenation of all named parts gives "BeijingBeijingChaoyang", and the street is lost unless the caller picks the right field. loadingAddressText gives "BeijingChaoyangRoad 1". A second example has unloadingAddressProvince null, city "  " and district "Chaoyang", with every detail field null. Today that yields "nullChaoyang". unloadingAddressText gives "Chaoyang".

Some edge cases need care. The duplicate check compares only with the previous kept part, after trimming. A district that happens to match the province two steps back is kept, which is correct for a real address. A part that is only whitespace counts as missing, both in firstPresent and in joinAddress. The methods do not guard against a null bean. They fail the same way a direct getter call on a null entry would, and every entry in a non-null data list is expected to be present.

Nothing existing changes. No getter, field or field name is touched, so the Gson-style parsing into these names still works. The uses of getCode, getData and the individual address getters compile and return what they return today. Callers are not switched over in this change. They can adopt the new methods one by one.

A test should pin down several things. Null and blank parts are skipped. A repeated neighbour appears once. The detail preference order is detail, then detailed address, then plain address. An entry with no address parts at all yields an empty string rather than null or "null". A further test should write a DataBean with ObjectOutputStream before and after this change and compare the streams. That confirms the derived serialVersionUID of DataBean stays the same.

@@ -12,6 +12,8 @@
 
 /**
  * A list of freight orders (waybills); other replies with only code and msg are parsed with it too.
+ * Static helpers here join an entry's address parts into display text without touching the
+ * Serializable shape of the entry.
  */
 public class ReleaseBean {
     private int code;
@@ -35,6 +37,60 @@
     }
 
     /**
+     * Joins the entry's loading province, city, district and first present detail field into one
+     * display line, skipping null or blank parts and a part equal to the one kept before it;
+     * returns an empty string when no part is present.
+     */
+    public static String loadingAddressText(DataBean bean) {
+        return joinAddress(bean.getLoadingAddressProvince(), bean.getLoadingAddressCity(),
+                bean.getLoadingAddressDistrict(), firstPresent(bean.getLoadingAddressDetail(),
+                        bean.getLoadingDetailedAddress(), bean.getLoadingAddress()));
+    }
+
+    /**
+     * The unloading counterpart of loadingAddressText, with the same rules.
+     */
+    public static String unloadingAddressText(DataBean bean) {
+        return joinAddress(bean.getUnloadingAddressProvince(), bean.getUnloadingAddressCity(),
+                bean.getUnloadingAddressDistrict(), firstPresent(bean.getUnloadingAddressDetail(),
+                        bean.getUnloadingDetailedAddress(), bean.getUnloadingAddress()));
+    }
+
+    /**
+     * Joins the return address names and detail with the same rules as loadingAddressText.
+     */
+    public static String returnAddressText(DataBean bean) {
+        return joinAddress(bean.getReturnAddressProvince(), bean.getReturnAddressCity(),
+                bean.getReturnAddressDistrict(), bean.getReturnAddressDetail());
+    }
+
+    private static String firstPresent(String... parts) {
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
      * Serializable with no explicit serialVersionUID, so the runtime derives one from the class
      * shape; any added field must itself be Serializable, as driverinfo is, or writing an entry
      * throws NotSerializableException.
@@ -60,7 +116,8 @@
         /**
          * The loading address arrives in several forms at once: named province, city and district,
          * two free-text fields, a detailed field and ID strings for province, city and area, any
-         * of which may be null on its own.
+         * of which may be null on its own. ReleaseBean.loadingAddressText joins the named parts
+         * and the first present detail field into one display line.
          */
         private String loadingAddressProvince;
         private String loadingAddressCity;
@@ -72,7 +129,8 @@
         private String loadingAddressCityID;
         private String loadingAddressAreaID;
         /**
-         * The unloading address mirrors the loading fields one for one.
+         * The unloading address mirrors the loading fields one for one, and
+         * ReleaseBean.unloadingAddressText joins them the same way.
          */
         private String unloadingAddressProvince;
         private String unloadingAddressCity;
@@ -86,6 +144,8 @@
         /**
          * The receipt address has only ID strings and the return address only names and a detail,
          * so neither can be matched field for field with loading or unloading.
+         * ReleaseBean.returnAddressText joins the return names and detail; the receipt IDs have
+         * no display text.
          */
         private String receiptAddressProvinceID;
         private String receiptAddressCityID;
